The video item keeps its picture addresses in images, and its tag names and tag ids in classifyName and classifyId, as comma-joined strings. Every screen that shows a picture post or its tags has to split and pair these strings itself. Nothing guards against stray spaces, trailing commas, empty slots or a name list that is longer than the id list. The item should be able to give its picture addresses as a clean ordered list, and its tags as matched id and name pairs. The parcelled form and the server fields must stay exactly as they are.

The class is a plain holder filled from the server. Its public fields are flattened into a Parcel in a fixed order of 24 values. Three of those fields are not single values at all. The field comments say images is a comma-separated list of picture addresses. They say classifyName is a comma-separated list of tag names, and classifyId is the matching list of ids that "一一对应" with it. The class stores them only as raw strings, so the knowledge of how to read them lives nowhere in the model.

That knowledge is part of this object's own job. It describes what the server sends for one video. Any adapter that shows the pictures of an isVideType 2 post, or lays out tag chips, has to do the split itself. Each of them must then decide on its own what to do with a trailing comma, a space after a comma, or two commas in a row. The pairing of names to ids is the more fragile part. A caller that drops empty entries from both lists before pairing them shifts every later tag onto the wrong id.

I want two read-only views on the item. The first returns the picture addresses in order. The second returns the tags as id and name pairs. Both are built from the existing fields on each call. That way the Parcel layout, the 24-value sequence and the header comment's promise all stay as they are. Nothing new travels between screens, and the views are always in step with whatever the fields hold at that moment.

Naming matters here. The class is filled by fastjson, and probably serialised by it in places as well. fastjson treats any public method starting with get or is as a property. A getImages-style accessor would add a new key whenever an item is written to JSON, and that could disturb a cache or anything else that stores the JSON text. So I use plain names with no bean prefix: imageUrls() and classifies(). fastjson ignores both, so the JSON shape of the item does not change.

For the tag pairs I add a small nested public static final class, Classify, with final id and name strings. I keep the id as a String rather than parsing it to a number. The field is a string today, and nothing in the model says every id is numeric. Parsing could throw on data that the rest of the app handles without trouble. Callers that need a number can parse it themselves. The nested class is not Parcelable, and it does not need to be, because it is never written into the Parcel.

The splitting lives in one private static helper. It returns an empty array for a null string or one that is only whitespace. Otherwise it splits on commas with a limit of -1, so that trailing empty slots are kept, and trims every piece. Keeping empty slots is deliberate. The tag pairing needs to know positions, and dropping blanks before pairing is exactly the bug I want callers to stop writing. imageUrls() then simply skips the empty pieces, because an empty picture address is never useful.

classifies() walks both arrays up to the shorter length. It emits a pair only when both the name and the id at that position are non-empty. A name with no id, or an id with no name, is left out rather than paired with a neighbour. Entries past the end of the shorter list are also left out, since they have no partner. I considered padding missing ids with null instead. But a tag chip with no id cannot be tapped through to its classify page, so a partial pair would only move the check into every caller.

Here are two concrete inputs. If images is "a.jpg, b.jpg," a caller today gets back that exact string and has to split it. A naive split on "," gives two pieces, the second with a leading space. With the new view, imageUrls() returns a list of two entries, "a.jpg" and "b.jpg". For the tags, suppose classifyName is "Food,,Travel" and classifyId is "3,5,8". A caller that drops the empty name and pairs by index would join Travel with 5. With classifies(), the positions are kept. Position 1 has an empty name and is skipped, so the result is two pairs, id "3" with name "Food" and id "8" with name "Travel".

Edge cases fall out of the helper. A null or blank images gives an empty list and never null, so callers can loop over it without a check. The same holds for classifies() when either tag string is null. A single value without any comma, such as images "only.png", gives a one-element list. Only the ASCII comma is treated as a separator, matching the field comments. I do not try to guess at other separators the server might send.

Both methods build fresh ArrayList instances each time. A caller may sort or trim its copy without touching the item or another caller's list. The cost is trivial for the handful of entries a post carries. I do not cache the result. The fields are public and mutable, and adapters do assign to them (comments is updated from an event, isAttention after a follow). A cached list would silently go stale the moment someone assigns images or classifyName directly.

Beyond the new methods and the nested class, a few comments need to say the new views exist. The header comment describes the Parcel contract, so it gains a sentence: the list views are derived on each call and are not written to the Parcel. This keeps the 24-value statement accurate. The comments on images, classifyName and classifyId each gain a short English line pointing at the method that reads them. The new code needs java.util.ArrayList and java.util.List, so those imports come too. Nothing existing is renamed or reordered, and the writeToParcel and constructor bodies are untouched. Every current field access keeps compiling and returns what it returns today.

A unit test should pin down the behaviour described above. "a.jpg, b.jpg," yields exactly two trimmed addresses. Null and blank images both yield an empty, non-null list. "Food,,Travel" against "3,5,8" yields the two pairs in order, with no shifted ids. A name list longer than the id list is cut at the shorter length. The test should also write an item with these fields to a Parcel and read it back. It can then check that imageUrls() and classifies() give the same results on both copies, which confirms the views ride entirely on the existing string fields.

@@ -4,6 +4,8 @@
  * Parcel constructor form one fixed sequence of 24 values. Both must change together, keeping each
  * value in the same position with the same read and write type. Most fields travel as ints, longs
  * or strings, while goodsDetail travels as a fastjson string that is parsed back on read.
+ * The comma-joined images, classifyName and classifyId can also be read as lists; those views are
+ * derived from the fields on each call and are never written to the Parcel.
  */
 package com.britevan.libuser.model;
 
@@ -12,6 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.britevan.shop.model.ShopGoodsDetailDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频：列表里的一条视频和它的作者、计数
@@ -55,8 +60,10 @@
     // 广告链接
     public String adsUrl;
     // 标签名，逗号隔开
+    // classifies() pairs these names with classifyId by position.
     public String classifyName;
     // 标签id，逗号隔开，和 classifyName 一一对应
+    // classifies() pairs these ids with classifyName by position.
     public String classifyId;
     // 我是否关注了作者 1:是
     public int isAttention;
@@ -67,11 +74,60 @@
     // 视频地址
     public String videoUrl;
     // 图片地址，逗号隔开
+    // imageUrls() gives these addresses as a list.
     public String images;
     // 私密视频我是否已付费 1:是
     public int isPay;
     // 视频同款商品
     public ShopGoodsDetailDTO goodsDetail;
+
+    /**
+     * Splits images into its picture addresses, in order. Each entry is trimmed and empty entries
+     * are skipped, so a null or blank images gives an empty list. A new list is built on every call.
+     */
+    public List<String> imageUrls() {
+        String[] parts = splitCommas(this.images);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Pairs each entry of classifyName with the entry at the same position in classifyId. A
+     * position where the name or the id is empty is skipped without shifting later pairs, and
+     * entries beyond the shorter of the two lists are left out. A new list is built on every call.
+     */
+    public List<Classify> classifies() {
+        String[] names = splitCommas(this.classifyName);
+        String[] ids = splitCommas(this.classifyId);
+        int count = Math.min(names.length, ids.length);
+        List<Classify> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!names[i].isEmpty() && !ids[i].isEmpty()) {
+                result.add(new Classify(ids[i], names[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-joined field into trimmed pieces, keeping empty pieces so that positions stay
+     * aligned. A null or blank value gives no pieces.
+     */
+    private static String[] splitCommas(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -159,4 +215,18 @@
             return new ApiShortVideoDto[size];
         }
     };
+
+    /**
+     * One tag of the video: the id and name found at the same position in classifyId and
+     * classifyName.
+     */
+    public static final class Classify {
+        public final String id;
+        public final String name;
+
+        Classify(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
